A history detail row gets its display amount when it is created, and changing the amount afterwards leaves the old text in place. Anyone correcting a row's amount has to format the new text themselves, including the "Rs. " prefix, or the history list goes on showing the previous figure.

Please offer a single operation that changes a row's amount and brings its display text along, in exactly the form a newly created row has. The existing setters must keep behaving as they do now, since callers may set their own text, and newly created rows must read as before.

A row holds its amount twice: as the number in amount and as the text in amountStr. Both constructors derive the text from the number once, by putting "Rs. " in front of what CommonUtils.formatAmount returns. After that the two fields are independent. setAmount assigns the number and nothing else, and the comment in the first constructor says so openly: both must be set together to stay in step. That puts the duty on every caller, and the class gives no help in meeting it, because the prefix and the formatting call exist only inside the constructors.

The stale text matters because it is the text that people see. HistoryExpandableListBaseAdapter reads getAmountStr for the row it displays, not getAmount. A caller that changes only the number therefore has a row whose getAmount is right and whose list entry is wrong, with nothing to signal the mismatch. A caller that does it properly has to repeat the literal "Rs. " and the formatting call, and that copy can drift from the one in this class.

The obvious alternative is to make setAmount refresh amountStr itself. I decide against it. The present contract is documented, and a caller may set a text of its own first and the number second; a refreshing setAmount would silently overwrite that text. I could track whether the text is custom, but that adds state to a simple row, and the state would also have to travel wherever the row is sent. A separate method, updateAmount, makes the intent explicit at the call site and leaves every existing sequence of setter calls with the result it has today. The cost is two ways to change the amount, so I document setAmount as the one that touches only the number and point from it to the other.

The new method must not become a third copy of the formatting expression. I move that expression into a private static helper, buildAmountStr, and have both constructors and updateAmount call it. The helper returns the same prefix followed by the same formatAmount result, so a freshly constructed row reads exactly as before. It is static because it depends only on its argument, which also makes it safe to call while a constructor is still filling in the fields.

Take a row created with 540.0. Its amountStr is "Rs. " followed by the formatted 540.0. Under the present lines, setAmount(600.0) leaves getAmount at 600.0 while getAmountStr still gives the text for 540.0. That stays true of setAmount afterwards, by choice. With updateAmount(600.0), getAmount gives 600.0 and getAmountStr gives "Rs. " followed by the formatted 600.0, the same text as a row constructed with 600.0 from the start.

The second case is a row whose text somebody has replaced, say with "Pending". Calling setAmount(600.0) keeps "Pending", as it does now. Calling updateAmount(600.0) discards it and shows the formatted 600.0. That follows from the method's purpose, but it could surprise someone, so its comment says it. The method also leaves paidDate, paidDateStr and historyTable alone: it corrects what the row shows and does not alter the related record. Zero, negative or odd values go to formatAmount just as they do from the constructors, so updateAmount adds no rule of its own about which amounts are acceptable.

Two comments need to follow. The one in the first constructor still has to warn that setAmount does not refresh the text, but it should now name the method that keeps the pair together. The class description says the display string is built at creation time, which is no longer the only moment, so it should mention the later rebuild. No new field is involved, so the parcel handling probably needs no change, though a quick check that it carries both amount and amountStr is worthwhile.

A test should compare getAmountStr after updateAmount with that of a new row built with the same amount, instead of hard-coding the formatted text, which belongs to formatAmount. It should do so for rows from both constructors, check getAmount as well, and pin that setAmount alone leaves the text untouched, including a custom one. A last case should confirm that updateAmount replaces custom text and keeps the paid date and the related record.

@@ -1,8 +1,9 @@
 /*
  * Describes one row beneath a history entry, with its title, amount, paid date and the related
  * history record, and is parcelable so it can be carried inside a HistoryModel's detail list. Both
- * constructors build the display amount string at creation time. detailType separates header rows
- * from item rows using the two CHILD_TYPE constants.
+ * constructors build the display amount string at creation time, and updateAmount rebuilds it when
+ * the amount changes later. detailType separates header rows from item rows using the two
+ * CHILD_TYPE constants.
  */
 package com.fenrorio.cube.model;
 
@@ -37,9 +38,9 @@
                               HistoryTable historyTable) {
         this.title = title;
         this.amount = amount;
-        // The formatted string is fixed here; setAmount does not refresh amountStr, so both must
-        // be set together to stay in step.
-        this.amountStr = "Rs. " + CommonUtils.formatAmount(amount);
+        // setAmount does not refresh the string built here; a later change of the amount should go
+        // through updateAmount, which keeps amount and amountStr in step.
+        this.amountStr = buildAmountStr(amount);
         this.paidDate = paidDate;
         this.paidDateStr = paidDateStr;
         this.historyTable = historyTable;
@@ -49,7 +50,7 @@
                               int detailType, HistoryTable historyTable) {
         this.title = title;
         this.amount = amount;
-        this.amountStr = "Rs. " + CommonUtils.formatAmount(amount);
+        this.amountStr = buildAmountStr(amount);
         this.paidDate = paidDate;
         this.paidDateStr = paidDateStr;
         this.detailType = detailType;
@@ -68,8 +69,30 @@
         return amount;
     }
 
+    /**
+     * Changes only the number; amountStr keeps its present text. Use updateAmount when the row
+     * should also show the new amount.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Changes the amount of this row and rebuilds amountStr from it, in the same form that the
+     * constructors use. Any text given earlier through setAmountStr is replaced. The paid date and
+     * the related historyTable are not touched.
+     */
+    public void updateAmount(double amount) {
+        this.amount = amount;
+        this.amountStr = buildAmountStr(amount);
+    }
+
+    /**
+     * The one place that decides how an amount is displayed, shared by the constructors and
+     * updateAmount.
+     */
+    private static String buildAmountStr(double amount) {
+        return "Rs. " + CommonUtils.formatAmount(amount);
     }
 
     public String getAmountStr() {
